Our shared list of HTML element names and metadata ids is incomplete. It presents itself as covering the HTML elements, yet it holds 69 of the 91 that HTML 4.01 defines. Common ones such as label, noscript, param, sub, sup, code and small have neither a name nor an id, so code that must recognise them has to spell the name out and ask the key provider itself.

Every HTML 4.01 element should have both, following the existing naming pattern. All present names and ids must keep their values, and the comments should state the coverage correctly.

The class comment speaks of an id as the one the key provider gives for a name, equal to the id of any element of that name in the null or XHTML namespace. That is a useful promise only if the element a caller cares about is in the class. The comment above the ids counts 69 calls matching 69 name constants, while HTML 4.01 defines 91 elements. So 22 elements are valid in HTML 4.01 and still have nothing here to compare against.

The missing ones are acronym, base, bdo, big, cite, code, del, dfn, ins, kbd, label, noscript, param, q, s, samp, small, strike, sub, sup, tt and var. Most are text-level elements, but base, param and noscript are not, so I cannot explain the gap as a deliberate choice to leave out inline markup. It looks like a list that was filled in as needs came up and then stopped.

The gap matters because of how the constants are used. Callers compare a node's id with constants such as `BR_EL` or `ABBR_EL`, key a map of tag actions by `B_EL` and `COLGROUP_EL`, and build keys from names such as `B_EL_NAME`. None of that is possible for `sub` or `label` without a private string literal and a separate request for the id. Each such literal is another place where a spelling can go wrong, and a mistyped name fails silently: the comparison is simply false.

Take a `label` element. Under the present lines there is no constant for it, so a check written in the usual style does not compile, and the author must fall back on the literal "label". Under the new lines `LABEL_EL_NAME` is "label" and `LABEL_EL` is `id(LABEL_EL_NAME)`, so the usual equals check against the node's id works, and by the class comment it works whatever the case of the name in the page. For a `ul` element nothing moves: `UL_EL` is `id(UL_EL_NAME)` with the name "ul", before and after.

I add all 22 rather than only the handful that look most useful today. A partial addition would leave the class in the same state, where a reader has to check whether an element happens to be covered. With the whole of HTML 4.01 in place the class comment can say exactly what the set is, and that sentence gives the next maintainer a rule for what belongs. Later HTML versions stay out; bringing them in is a separate decision, since the rest of the editor probably knows nothing of those elements.

For placement I put the new names together after `UL_EL_NAME`, and the new ids together after `UL_EL`, each group alphabetical in itself. Threading them through the existing list would be a little nicer to scan, but it would touch many scattered spots for no gain in behaviour. Keeping the two groups in the same order makes it easy to check a name against its id, and a short comment on the names tells a reader who misses `code` near `center` where to look.

The ids keep the existing form, one `id()` call on the matching name constant. I do not pass literals to `id()`, because the point of the pairing is that a name and its id cannot drift apart. The new names are plain string constants like their neighbours, so they can be used wherever the present ones are.

Two comments become false if I only add constants. The count of 69 has to become 91 in both halves of its sentence. The remark about the last id, which explains that the class counts as initialized only after that call returns, sits on `UL_EL` today; it has to sit on whichever id really comes last, which is now `VAR_EL`. So `UL_EL` moves up to follow `U_EL` directly, which leaves its place in the sequence of calls as it is, and the remark stays above the final constant.

The one real cost is that class initialization makes 22 more calls, and as that remark says, a call that throws makes every id constant unusable. The provider probably derives an id from any name it is given, in which case the extra names carry no risk, but this still has to be checked against the provider for the HTML namespaces. If it rejected or returned null for a name it does not know, that would have to be settled there first. No existing constant changes its name, type or value, so present callers go on compiling and comparing as they do.

A test should pin down three things. Every `X_EL_NAME` constant should have a matching `X_EL` and the reverse, which reflection over the public fields can check, with 91 of each. Every id should be non-null and distinct from all others, which catches an id built from the wrong name after a careless copy. Finally, for a few of the new elements such as `label`, `sub` and `noscript`, the constant should equal the id of a parsed node of that name, in lower and upper case.

@@ -12,6 +12,9 @@
  * The names of the HTML elements and their unique metadata ids. An id (X_EL) is the one the key
  * provider of the HTML namespaces gives for the name (X_EL_NAME), so it equals the id of any
  * element of that name in the null or XHTML namespace, whatever the case of its name.
+ *
+ * <p>The elements are all those of HTML 4.01, the deprecated and the frameset ones included. Each
+ * of them has both a name and an id here.
  *
  * @see MetadataKeyProviderFactory
  * @see MetadataUtils#getNodeId
@@ -114,10 +117,36 @@
   public static final String TR_EL_NAME = "tr";
   public static final String U_EL_NAME = "u";
   public static final String UL_EL_NAME = "ul";
+  /**
+   * The remaining elements of HTML 4.01, most of them text-level ones, in an alphabetical group of
+   * their own. Their ids form a group in the same order after UL_EL.
+   */
+  public static final String ACRONYM_EL_NAME = "acronym";
+  public static final String BASE_EL_NAME = "base";
+  public static final String BDO_EL_NAME = "bdo";
+  public static final String BIG_EL_NAME = "big";
+  public static final String CITE_EL_NAME = "cite";
+  public static final String CODE_EL_NAME = "code";
+  public static final String DEL_EL_NAME = "del";
+  public static final String DFN_EL_NAME = "dfn";
+  public static final String INS_EL_NAME = "ins";
+  public static final String KBD_EL_NAME = "kbd";
+  public static final String LABEL_EL_NAME = "label";
+  public static final String NOSCRIPT_EL_NAME = "noscript";
+  public static final String PARAM_EL_NAME = "param";
+  public static final String Q_EL_NAME = "q";
+  public static final String S_EL_NAME = "s";
+  public static final String SAMP_EL_NAME = "samp";
+  public static final String SMALL_EL_NAME = "small";
+  public static final String STRIKE_EL_NAME = "strike";
+  public static final String SUB_EL_NAME = "sub";
+  public static final String SUP_EL_NAME = "sup";
+  public static final String TT_EL_NAME = "tt";
+  public static final String VAR_EL_NAME = "var";
 
   /**
    * The ids are plain Object values assigned in textual order during class initialization, one
-   * id() call per element. There are 69 calls, matching the 69 name constants above.
+   * id() call per element. There are 91 calls, matching the 91 name constants above.
    */
   public static final Object A_EL = id(A_EL_NAME);
   public static final Object ABBR_EL = id(ABBR_EL_NAME);
@@ -195,10 +224,35 @@
   public static final Object TITLE_EL = id(TITLE_EL_NAME);
   public static final Object TR_EL = id(TR_EL_NAME);
   public static final Object U_EL = id(U_EL_NAME);
+  public static final Object UL_EL = id(UL_EL_NAME);
+  /**
+   * The ids of the remaining HTML 4.01 elements, in the order of their names above.
+   */
+  public static final Object ACRONYM_EL = id(ACRONYM_EL_NAME);
+  public static final Object BASE_EL = id(BASE_EL_NAME);
+  public static final Object BDO_EL = id(BDO_EL_NAME);
+  public static final Object BIG_EL = id(BIG_EL_NAME);
+  public static final Object CITE_EL = id(CITE_EL_NAME);
+  public static final Object CODE_EL = id(CODE_EL_NAME);
+  public static final Object DEL_EL = id(DEL_EL_NAME);
+  public static final Object DFN_EL = id(DFN_EL_NAME);
+  public static final Object INS_EL = id(INS_EL_NAME);
+  public static final Object KBD_EL = id(KBD_EL_NAME);
+  public static final Object LABEL_EL = id(LABEL_EL_NAME);
+  public static final Object NOSCRIPT_EL = id(NOSCRIPT_EL_NAME);
+  public static final Object PARAM_EL = id(PARAM_EL_NAME);
+  public static final Object Q_EL = id(Q_EL_NAME);
+  public static final Object S_EL = id(S_EL_NAME);
+  public static final Object SAMP_EL = id(SAMP_EL_NAME);
+  public static final Object SMALL_EL = id(SMALL_EL_NAME);
+  public static final Object STRIKE_EL = id(STRIKE_EL_NAME);
+  public static final Object SUB_EL = id(SUB_EL_NAME);
+  public static final Object SUP_EL = id(SUP_EL_NAME);
+  public static final Object TT_EL = id(TT_EL_NAME);
   /**
    * Last id. The class counts as initialized only after this call returns, so if any id() call
    * throws, class initialization fails and every later read of an id constant fails as well. The
    * name constants are unaffected, because their values are copied into the code that uses them.
    */
-  public static final Object UL_EL = id(UL_EL_NAME);
+  public static final Object VAR_EL = id(VAR_EL_NAME);
 }
